The course video list can show the wrong badge on a card. The badge is only touched when the video type is 1, 2 or 3. For any other value, a scrolled-in card keeps whatever badge its reused view showed for the previous item, for example a "付费" tag on a video that is not paid. Every card's badge should come only from its own item. Any type other than paid or exclusive should hide the badge the same way type 1 does today. Cover and learner count behaviour must stay exactly as now.

The adapter binds each card in one method. It sets the title and learner count, then runs a switch on `item.getVideoType()`. Case 1 makes `tipsText` invisible. Cases 2 and 3 make it visible, set a background drawable and set the label "付费" or "专属". There is no default branch. The comment above the switch even says that only these three values change `tipsText`. After the switch, an item whose `getType()` is 2 and whose cover URL is empty gets the bundled `cover_img_two` drawable and returns early. Everything else goes to `ImageLoader` with a 6dp corner radius.

The weakness is in how this interacts with RecyclerView. Holders are reused, and `bindView` is the only place the badge is configured. When a holder last showed a video of type 2 and is rebound to an item whose video type is 0, 4, or anything else the switch does not list, none of the three cases run. `tipsText` keeps its visibility, background and text from the earlier item. The card then advertises "付费" or "专属" for a video that is neither. Which card goes wrong depends on scroll history, so the bug looks random to a user. Any value outside 1 to 3 coming from the server, such as a new category added later or a zero from a missing field, is enough to trigger it.

The cure is for every bind to leave the badge in a state chosen by the current item alone. The natural rule is already in the code: type 1 hides the badge but keeps its space. I treat every unrecognised type the same way, so the card layout does not shift between known and unknown types. Using GONE for unknown types would collapse the space and make those cards look different from type 1 cards for no clear reason.

I could just add a `default:` branch to the existing switch. That fixes the bug, but the method would stay a long run of repeated `holder.getBinding().tipsText` calls mixed with the cover logic. The bare literals 1, 2 and 3 would still say nothing about what they mean. Since I am reworking the badge path anyway, I split the binding into a badge step and a cover step. I name the video types with private constants and fold the two visible cases into one small helper that takes the background resource and label. The constants are private and can serve as case labels because they are compile-time ints. The drawable ids only appear as method arguments, never as labels, so their finality does not matter. Nothing public changes. The constructor and the view holder class stay as they are, so the activity that builds the adapter with `new CourseVideoAllAdapter(this)` keeps working unchanged.

In the badge step, type 1 and `default` share one branch that sets `tipsText` to INVISIBLE. The paid and exclusive branches call the helper with exactly the drawables and labels used today, `bg_ff3a01_fe810a_corner_6dp_tl_br` with "付费" and `bg_f42faf_a319d9_corner_6dp_tl_br` with "专属". I leave the background and text alone in the hidden branch. They are invisible, and the visible branches always set both whenever they show the view, so stale values there can never surface.

The cover step keeps today's behaviour exactly, with the nested ifs merged into one condition. When `item.getType() == 2` and `TextUtils.isEmpty(item.getCoverUrl())`, it sets `cover_img_two` and returns. Otherwise it calls `ImageLoader.getInstance().loadImage` with `DensityUtils.dpToPx(6.0F)`. Moving this into its own method also means the early return leaves only that method, not `bindView`. That makes it safer to add more binding after the cover call later. Note that `getType()` and `getVideoType()` are different fields. The cover rule keys on the first and the badge on the second, and I keep the comments clear about that so nobody merges them by mistake.

Now an example. Take a holder first bound to an item with video type 2. It shows a visible badge with the orange background and "付费". Now scroll so it is rebound to an item with video type 4. Under the present lines the switch matches nothing, so the card still shows "付费" in orange. Under the new lines the default branch runs and the badge becomes invisible, the same as a type 1 card. Rebinding that same holder to a type 3 item shows "专属" on the purple background, as today. A type 1 item is invisible in both versions.

The learner count is untouched. `formatNumber` still prints 15000 as `formatWan(1.5f)` followed by "w人已学" and 10000 as "10000人已学". The cover path gives the same result for every item as before. A type 2 item with a null URL gets the placeholder. A type 1 item with a null URL still goes to `ImageLoader`, which is the current, documented behaviour and not something this task asks to change.

The file comments need updating. The class header should say that each bind sets the badge explicitly. The comment above the old switch claimed only three values touch `tipsText`, which becomes false, so it moves to the badge method and describes the default branch. The cover comment moves into the cover method, and the note about the 6dp argument stays next to the loader call.

A test should bind the same holder in sequence: first a type 2 item, then an item of an unlisted video type such as 0 or 4. It should assert that `tipsText` ends up INVISIBLE. It should also check that types 2 and 3 still show their own labels and that type 1 stays invisible. For covers, a type 2 item with an empty URL must get the bundled drawable and never reach the image loader. A type 2 item with a URL, and a non-type-2 item with an empty URL, must both go to the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds course video cards with a title, a learner count, an optional paid or exclusive badge and
  * a cover image. Type 2 items with no cover URL use a bundled drawable instead of the image
- * loader.
+ * loader. Every bind sets the badge state explicitly, so a recycled card never keeps the badge of
+ * the item it showed before.
  */
 package com.project.live.ui.activity.course.adapter;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "CourseVideoAllAdapter";
 
+    private static final int VIDEO_TYPE_PLAIN = 1;
+    private static final int VIDEO_TYPE_PAID = 2;
+    private static final int VIDEO_TYPE_EXCLUSIVE = 3;
+
     public CourseVideoAllAdapter(Context context) {
         super(context);
     }
@@ -46,40 +51,53 @@
         holder.getBinding().nameText.setText(item.getTitle());
         holder.getBinding().reviewText.setText(formatNumber(item.getNumber()));
 
-        // Video type 1 hides the badge but keeps its space; 2 and 3 show it with their own
-        // background and label. Only these three values change tipsText.
-        switch (item.getVideoType()) {
-            case 1:
-                holder.getBinding().tipsText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.getBinding().tipsText.setVisibility(View.VISIBLE);
-                holder.getBinding().tipsText.setBackgroundResource(R.drawable.bg_ff3a01_fe810a_corner_6dp_tl_br);
-                holder.getBinding().tipsText.setText("付费");
-                break;
-            case 3:
-                holder.getBinding().tipsText.setVisibility(View.VISIBLE);
-                holder.getBinding().tipsText.setBackgroundResource(R.drawable.bg_f42faf_a319d9_corner_6dp_tl_br);
-                holder.getBinding().tipsText.setText("专属");
-                break;
-        }
-        // Only type 2 items with an empty or null cover URL get the placeholder, and the early
-        // return skips the image load. Every other item, including other types with no URL, goes
-        // to ImageLoader.
-        if (item.getType() == 2) {
-            if (TextUtils.isEmpty(item.getCoverUrl())) {
-                holder.getBinding().avatarImage.setImageResource(R.drawable.cover_img_two);
-                return;
-            }
-        }
-
-        // The third argument is 6dp converted to pixels.
-        ImageLoader.getInstance().loadImage(holder.getBinding().avatarImage, item.getCoverUrl(), DensityUtils.dpToPx(6.0F));
+        bindBadge(holder, item.getVideoType());
+        bindCover(holder, item);
     }
 
     @Override
     public CourseVideoCollectionViewHolder newView(Context context, ViewGroup parent, int viewType) {
         return new CourseVideoCollectionViewHolder(CourseVideoItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Video type 2 and 3 show the badge with their own background and label. Type 1 and every
+     * other value hide it but keep its space, so each bind decides the badge state on its own.
+     */
+    private void bindBadge(CourseVideoCollectionViewHolder holder, int videoType) {
+        switch (videoType) {
+            case VIDEO_TYPE_PAID:
+                showBadge(holder, R.drawable.bg_ff3a01_fe810a_corner_6dp_tl_br, "付费");
+                break;
+            case VIDEO_TYPE_EXCLUSIVE:
+                showBadge(holder, R.drawable.bg_f42faf_a319d9_corner_6dp_tl_br, "专属");
+                break;
+            case VIDEO_TYPE_PLAIN:
+            default:
+                holder.getBinding().tipsText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showBadge(CourseVideoCollectionViewHolder holder, int backgroundRes, String label) {
+        holder.getBinding().tipsText.setVisibility(View.VISIBLE);
+        holder.getBinding().tipsText.setBackgroundResource(backgroundRes);
+        holder.getBinding().tipsText.setText(label);
+    }
+
+    /**
+     * Only items whose type (not video type) is 2 and whose cover URL is empty or null get the
+     * placeholder, and the early return skips the image load. Every other item, including other
+     * types with no URL, goes to ImageLoader.
+     */
+    private void bindCover(CourseVideoCollectionViewHolder holder, CourseVideoBean item) {
+        if (item.getType() == 2 && TextUtils.isEmpty(item.getCoverUrl())) {
+            holder.getBinding().avatarImage.setImageResource(R.drawable.cover_img_two);
+            return;
+        }
+
+        // The third argument is 6dp converted to pixels.
+        ImageLoader.getInstance().loadImage(holder.getBinding().avatarImage, item.getCoverUrl(), DensityUtils.dpToPx(6.0F));
     }
 
     public class CourseVideoCollectionViewHolder extends BindingViewHolder<CourseVideoItemBinding> {
